Switch preference rows have fixed wrapping: the summary always stops at four lines, and no screen can ask for a shorter or longer title or summary. Some settings have long explanations that get cut off. Others would read better kept to one line. The title's intended two-line limit also does not hold today, because a later call in the bind code clears it. I want a screen to be able to set, per preference, how many lines the title and the summary may wrap to, with a way to lift the limit. The defaults should stay two and four.

When the row is bound, the preference finds the title and summary views and gives them fixed limits. The title gets setMaxLines(2) and then setSingleLine(false). The summary gets setMaxLines(4). Nothing outside the class can influence either number. A settings screen that wants a long summary shown in full, or a compact title, has no option short of subclassing. That subclassing is also blocked, because onBindViewHolder is final.

The order of the two title calls matters. In TextView, setSingleLine(false) leaves single-line mode by resetting the maximum line count to Integer.MAX_VALUE. Calling it after setMaxLines(2) therefore throws the limit away. Today the title is effectively unlimited, although the code and the class comment suggest it wraps to "more lines" within a bound. Any configurable title limit would be erased the same way, so the order has to be reversed. Single-line mode goes off first, then the limit is applied.

I will keep the two limits as instance state on the preference, titleMaxLines and summaryMaxLines, starting at 2 and 4. The defaults match what the code asks for today. For the summary, nothing changes unless a screen opts in. For the title, the new default is what the code already intended. The one visible difference is that titles longer than two lines are now capped at two, which is the point of the fixed order. A value of zero or less means "no limit" and maps to Integer.MAX_VALUE. That follows TextView's own notion of unlimited and gives callers an obvious way to say "show everything" without knowing that constant.

The limits need setters, setTitleMaxLines and setSummaryMaxLines, plus matching getters. A setter that only stores the number would not affect a row that is already on screen. One option is to reach into itemView and change the text views directly. That is fragile: itemView is whatever view was bound last, and in a RecyclerView-backed preference list that view may have been recycled for another preference by now. Instead, the setter calls notifyChanged() when the value really changes. The preference adapter then rebinds the row through onBindViewHolder, which reads the stored limits. Before the preference is attached, notifyChanged has no listener to inform, so it is harmless to call from a fragment's setup code, the same place where existing callers already call setEnabled and setOnPreferenceChangeListener.

I also considered reading the limits from XML through obtainStyledAttributes, next to android:defaultValue. Platform attributes such as android:maxLines cannot say whether they mean the title or the summary. Mixing them into the sorted attribute array also risks getting the defaultValue read wrong. Setters cover the need without touching the constructor, so I leave XML out.

To keep onBindViewHolder readable, a small static helper applyMaxLines takes a TextView and a requested limit and applies it with the zero-or-less rule. Both the title and the summary go through it, so the rule lives in one place. The title block becomes setSingleLine(false) followed by the helper, with a short comment explaining why the order matters so nobody swaps it back later. The class comment at the top says the title and summary "wrap to more lines". I reword it to say they wrap to a configurable number of lines, so it stays true.

Two examples. With no setter called, the current code leaves the title at Integer.MAX_VALUE lines, because setSingleLine runs last, and the summary at 4. After the change, the title is at 2 and the summary at 4. If a screen calls setSummaryMaxLines(0) and then setTitleMaxLines(1), the summary's setMaxLines receives Integer.MAX_VALUE and the title's receives 1, on the next bind triggered by notifyChanged. Calling setTitleMaxLines(2) on a fresh preference stores nothing new and does not ask for a rebind.

Edge cases. Negative values behave like zero. Switching between -1 and 0 calls notifyChanged even though the effective limit is the same. That costs one extra rebind, which is not worth special handling. Rows without a title or summary view still skip those blocks because of the existing null checks. The switch, click routing, enabling and persistence paths are untouched. The posted TaskDispatcher and the setEnabled calls made from the tweaks screen keep working as before.

A test should check three things. First, after binding with defaults, the title TextView reports getMaxLines() of 2 and the summary 4. This is the regression guard for the call order. Second, after setSummaryMaxLines(0) and a rebind, the summary reports Integer.MAX_VALUE. Third, setting a limit equal to the current one does not trigger a rebind, while a different value does.

@@ -1,7 +1,8 @@
 /*
  * A CheckBoxPreference drawn with a custom switch widget and stored through the app's Prefs store.
  * On bind it keeps the row and the switch, sets the switch from the stored value, routes row
- * clicks to the preference's onClick, and lets the title and summary wrap to more lines.
+ * clicks to the preference's onClick, and lets the title and summary wrap to a configurable number
+ * of lines (two and four by default, zero or less for no limit).
  * setChecked keeps the switch and the preference state in step, detaching the switch listener
  * while it updates the switch so that the update does not reach onCheckedChanged. A user toggle of
  * the switch runs the listener kept in changeListener and reverts the state if the listener
@@ -40,6 +41,14 @@
      * Value of android:defaultValue from the XML, false when absent; used when nothing is stored.
      */
     public boolean defaultChecked;
+    /**
+     * Most lines the title may wrap to; zero or less removes the limit.
+     */
+    private int titleMaxLines = 2;
+    /**
+     * Most lines the summary may wrap to; zero or less removes the limit.
+     */
+    private int summaryMaxLines = 4;
 
     public lib3c_switch_preference(Context context) {
         this(context, null);
@@ -78,6 +87,13 @@
         }
     }
 
+    /**
+     * Applies a line limit to a text view, treating zero or less as no limit.
+     */
+    private static void applyMaxLines(TextView view, int maxLines) {
+        view.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+    }
+
     @Override
     public final boolean getPersistedBoolean(boolean defaultReturnValue) {
         // Reads Prefs directly, with no fallback to the framework store.
@@ -124,12 +140,13 @@
 
         TextView title = view.findViewById(android.R.id.title);
         if (title != null) {
-            title.setMaxLines(2);
+            // setSingleLine(false) resets the line limit, so it must come before the limit is set.
             title.setSingleLine(false);
+            applyMaxLines(title, titleMaxLines);
         }
         TextView summary = view.findViewById(android.R.id.summary);
         if (summary != null) {
-            summary.setMaxLines(4);
+            applyMaxLines(summary, summaryMaxLines);
         }
 
         setChildrenEnabled(view, isEnabled());
@@ -198,4 +215,34 @@
         // callChangeListener.
         changeListener = onPreferenceChangeListener;
     }
+
+    public int getTitleMaxLines() {
+        return titleMaxLines;
+    }
+
+    /**
+     * Sets the most lines the title may wrap to; zero or less removes the limit. A bound row is
+     * refreshed through a rebind.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines != titleMaxLines) {
+            titleMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
+
+    public int getSummaryMaxLines() {
+        return summaryMaxLines;
+    }
+
+    /**
+     * Sets the most lines the summary may wrap to; zero or less removes the limit. A bound row is
+     * refreshed through a rebind.
+     */
+    public void setSummaryMaxLines(int maxLines) {
+        if (maxLines != summaryMaxLines) {
+            summaryMaxLines = maxLines;
+            notifyChanged();
+        }
+    }
 }
